A stored area accepts any values today. It can have a missing or empty id, a latitude or longitude outside the globe, or a radius that is zero, negative, infinite or NaN. Nothing complains when such an object is built or changed. The mistake only shows up later, far from its cause, when the area is saved, turned into a geofence or used to frame a map. Invalid values should be refused when they are set, with a message that names the area and the bad value. Valid areas should behave exactly as they do now.

Right now the constructor copies its six arguments straight into the fields. The latitude, longitude and radius setters overwrite their fields without any check. The class comment describes the shape of the data, but nothing enforces it. A caller can build an area with a null id, a latitude of 91, a longitude of 200, or a radius of 0 or NaN, and the object will hold those values without complaint.

The trouble comes later, in code that has nothing to do with the mistake. The DAO binds the area id with bindString. A null there fails inside SQLite with a message about a bind index, not about an area. The geofence manager passes latitude, longitude and radius into a geofence builder, and the map helper computes bounds around the centre using the radius. A NaN radius or an out-of-range latitude probably either throws deep in the location library or quietly produces nonsense bounds. In every case, whoever reads the error has to work back to where the bad value first entered. The natural place to catch it is the one type every path goes through, and that is this class.

My plan is to check each value when it enters the object. Invalid input throws an IllegalArgumentException whose text names the area and the value that was rejected. The id must be non-null and non-empty. Latitude must lie in [-90, 90] and longitude in [-180, 180], both in degrees. The radius must be greater than zero and finite. I am leaving the transition and the zone id alone. I cannot tell from this class which transition codes or zone ids are legal, and guessing would risk rejecting values the program really uses.

I write each rule as a small private static method that returns the value it checked. The constructor and the setters then become one-line assignments through it. I considered putting the checks inline in each setter, but the constructor needs the same rules, and two copies of a range test tend to drift apart. Returning the value keeps the assignments readable. Because the check runs before the assignment, a setter that throws leaves the field as it was, so a failed setter call leaves the object unchanged. The latitude, longitude and radius helpers take the area id only to put it in the message. In the setters that is the final _areaId. In the constructor the id is checked first, so it is already known to be usable by the time the coordinates are checked.

Comparisons need care because of NaN. A test like latitude < -90 || latitude > 90 lets NaN through, since every ordered comparison with NaN is false. So I write the range checks in negated form, !(latitude >= -90.0 && latitude <= 90.0), which rejects NaN along with anything out of range. Infinity is already rejected by the bounds. For the float radius, !(radius > 0f) rejects zero, negative values and NaN, and a separate Float.isInfinite test rejects positive infinity. Negative zero is not greater than zero, so it is rejected too. Both bounds are inclusive, so the poles and the antimeridian at ±180 stay valid.

Here are two examples. Today, new RegisteredArea("home", 91.0, 4.0, 100f, 1, 2L) succeeds and stores 91.0. With the checks it throws "Latitude of area 'home' must be between -90 and 90 degrees, was 91.0". Today, calling setRadius(0f) on that area (with a valid latitude) stores 0.0. Afterwards it throws "Radius of area 'home' must be a positive finite number of metres, was 0.0", and the old radius is kept. A normal area, such as one at longitude 4.8952 with a radius of a few hundred metres, is built and read back exactly as before.

One side effect needs checking. The DAO builds objects for rows it reads through this same constructor. Any row written earlier with out-of-range values would now throw on load instead of loading. I think that is probably acceptable. Such a row would already fail, or misbehave, when turned into a geofence, and the new message says exactly which area is broken. Still, I want to confirm that no code path has stored zero-radius or sentinel areas deliberately. The stored format itself does not change, and neither do the column order, the unique index, or the values bound on insert and update.

The geofence manager builds areas from a LatLng and a radius in metres. That class probably already normalises coordinates into range, so valid calls are unaffected. The radius it passes should be checked once, to make sure zero is never used there to mean "no radius". The setters are the only way the coordinates and radius change after construction, so guarding them together with the constructor covers every route into the fields. The setId and setZoneId setters stay as they are.

The class comment currently says that the other values can change in place, but not which values are allowed. I will extend it to state the rules and that violations raise IllegalArgumentException, so the comment matches the behaviour. Field comments, the entity annotation and toString need no change.

A test should confirm four things. Areas at the boundaries (latitude ±90, longitude ±180, a tiny positive radius) can be built. Each of these is rejected, with the area id and value in the message: a null id, an empty id, latitude 90.5, longitude -180.1, NaN latitude, radius 0, a negative radius, NaN radius and infinite radius. A setter that throws leaves the earlier value in place. The existing test that reads back a longitude of 4.8952 still passes unchanged.

@@ -2,6 +2,10 @@
  * Holds one stored area: a unique string id, a centre point, a radius, a transition value and a
  * zone id, plus a row id the database assigns. The area id and transition are fixed at
  * construction. The other values can change in place and reach the table through the DAO's update.
+ * The area id must be non-empty, the centre a valid latitude and longitude in degrees and the
+ * radius a positive, finite number of metres. The constructor and the setters reject anything
+ * else with an IllegalArgumentException that names the area and the offending value, leaving the
+ * object unchanged.
  */
 package app.data.area;
 
@@ -28,10 +32,10 @@
     private long _zoneId;
 
     public RegisteredArea(String areaId, double latitude, double longitude, float radius, int transition, long zoneId) {
-        this._areaId = areaId;
-        this._latitude = latitude;
-        this._longitude = longitude;
-        this._radius = radius;
+        this._areaId = requireAreaId(areaId);
+        this._latitude = requireLatitude(areaId, latitude);
+        this._longitude = requireLongitude(areaId, longitude);
+        this._radius = requireRadius(areaId, radius);
         this._transition = transition;
         this._zoneId = zoneId;
     }
@@ -66,19 +70,54 @@
     public void setId(int id) { this._id = id; }
 
     public void setLatitude(double latitude) {
-        this._latitude = latitude;
+        this._latitude = requireLatitude(_areaId, latitude);
     }
 
     public void setLongitude(double longitude) {
-        this._longitude = longitude;
+        this._longitude = requireLongitude(_areaId, longitude);
     }
 
     public void setRadius(float radius) {
-        this._radius = radius;
+        this._radius = requireRadius(_areaId, radius);
     }
 
     public void setZoneId(long zoneId) {
         this._zoneId = zoneId;
+    }
+
+    private static String requireAreaId(String areaId) {
+        if (areaId == null || areaId.isEmpty()) {
+            throw new IllegalArgumentException("RegisteredArea needs a non-empty area id, got "
+                    + (areaId == null ? "null" : "an empty string"));
+        }
+        return areaId;
+    }
+
+    private static double requireLatitude(String areaId, double latitude) {
+        // Negated range test so that NaN is rejected as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude of area '" + areaId
+                    + "' must be between -90 and 90 degrees, was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double requireLongitude(String areaId, double longitude) {
+        // Negated range test so that NaN is rejected as well.
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude of area '" + areaId
+                    + "' must be between -180 and 180 degrees, was " + longitude);
+        }
+        return longitude;
+    }
+
+    private static float requireRadius(String areaId, float radius) {
+        // Rejects zero, negative values, NaN and infinity.
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Radius of area '" + areaId
+                    + "' must be a positive finite number of metres, was " + radius);
+        }
+        return radius;
     }
 
     @Override
